Keep the buyer's chosen delivery address in force on the checkout screen. Today the choice is forgotten whenever the screen is rebuilt, for example after a rotation, and the summary is requested again as if no address had been picked. A slow answer for the previous address can also arrive after the newer one and take over the screen. The chosen address should survive a rebuild, including one caused by rotating while the address is still being picked. Only the answer to the latest checkout request should reach the screen, so that the summary matches the address in use.

The address a buyer picks lives in one place, the addressId field. onEvent reads it from the "INTENT_ID" extra, assigns it and calls loadCheckout, which copies it into the checkout parameter just before the request. Within one instance of the activity that is enough. Nothing carries the value to the next instance, though: onCreate takes checkoutParam from the intent and never sets addressId, so a rebuilt screen starts with null.

The null is not harmless, because loadCheckout calls setAddressId(this.addressId) whenever the parameter exists. Say the buyer picks address "12" and then rotates the phone. Under the present lines the new instance has addressId null, the parameter gets null, and the request goes out with no choice in it. The server then probably falls back to a default address, and its shipping fee may differ. With the new lines onCreate restores "12" first, and the same call sends "12".

The second weakness sits in the same flow. Every loadCheckout call creates its own MutableLiveData and, as its doc comment says, attaches another observer beside the earlier one. Both observers stay tied to the activity's lifecycle, so whichever answer arrives last wins, whatever order the requests were sent in. Suppose the first request carries null and the second carries "12", and the second is answered first. Today the late first answer then replaces the summary for "12", while the parameter still holds "12". CheckoutClickHandler works with that same checkoutParam, so the buyer could be looking at one address while the screen acts on another.

I treat these as one piece of work, since both are ways in which the buyer's choice stops being the one in force. Restoring the id without dealing with late answers would still leave a summary that can contradict it.

For the rebuild, the natural tool is the saved instance state. onSaveInstanceState writes addressId under a single key, and onCreate reads it back from the bundle it already receives. That also covers the case where the process is killed and the system later recreates the activity, which something held only in memory would not. I make the override public, in line with the other lifecycle methods here, and it calls super first so that whatever the parent class saves is still saved.

The bundle alone has a gap in exactly the flow that matters. The address is picked on another screen, AddressBookActivity, so this activity is normally stopped when the event arrives, and its state has probably been saved by then. If the phone is rotated on the address screen and the buyer then picks "12", the old instance receives the event, but the rebuild on return can be handed a bundle written before the pick. That bundle says null, or an older id.

To close that gap, onEvent also writes the id into the activity's own intent. A rebuild inside the same process is given that same Intent object, so the extra is there and is newer than anything in the bundle. After process death the system supplies the intent as it was launched, without the extra, and the bundle takes over. That is why restoreAddressId looks at the intent first and the bundle second. Neither source is enough alone, and the reverse order would prefer the stale value.

Null needs care here. An event without an "INTENT_ID" extra clears the choice today, and that has to survive a rebuild too. So I test hasExtra rather than comparing the string with null: an event that clears the choice leaves the key present with a null value, and restoreAddressId returns that null instead of digging out an older id from the bundle. On a first launch the key is absent and the bundle is null, so addressId stays null and the first request is what it is now. The key is a new one of its own, not "INTENT_ID", so that an extra some launcher may already pass under that name does not suddenly gain meaning.

For late answers I keep the LiveData of the newest request in a field and call removeObservers on it before creating the next one. The abandoned LiveData may still receive its value, but nobody listens. I considered one shared LiveData for all requests, but a late answer would then still be posted into it and shown. Comparing ids inside the observer would need the response to echo the requested id, which I can't rely on. Dropping the observer needs neither, and it leaves the handlers and the request itself alone. removeObservers has to run on the main thread, as does the observe call that loadCheckout already makes, so it adds no new demand on how events are delivered.

There are consequences to accept. An answer to an outdated request no longer updates anything, and if it carries an error, that error is not reported on this screen either. That is right, because it concerns an address no longer in use. If the newer request fails, the screen keeps what it last showed, even where the older answer would have filled it. An empty or unchanged summary is better than one for an address the buyer has moved away from. The repository's connection status is still shared by all requests, so an older answer can probably still end the loading indicator early, and I leave that as it is.

The ordering in onCreate matters: the id must be in place before loadCheckout runs, so I set it right after the parameter is read. The doc comments on addressId and loadCheckout also need rewording, since one says only an event supplies the id and the other says a second call simply adds another observer.

A test should recreate the activity after an address event and check that the next request carries the same id, once with the event delivered before the state is saved and once after. It should also check that an event without an id stays cleared after a rebuild. For ordering, two requests answered in reverse should leave checkoutCover holding the second answer. A plain launch should still fill checkoutCover from its single request.

@@ -64,6 +64,11 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Key of the chosen address id, used both in the saved state and in this activity's own
+     * intent.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    /**
      * Map from view id to view, created on the first lookup and filled by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -83,10 +88,16 @@
      */
     public MerchantCheckoutCover checkoutCover;
     /**
-     * Null until an event supplies an id; loadCheckout copies it into the parameter before each
-     * request.
+     * Null until an event supplies an id or onCreate restores one chosen before the activity was
+     * rebuilt; loadCheckout copies it into the parameter before each request.
      */
     public String addressId;
+    /**
+     * LiveData of the newest checkout request, null before the first one. loadCheckout stops
+     * observing it before starting another request, so an older answer cannot replace a newer
+     * one.
+     */
+    public MutableLiveData checkoutResult;
 
     public MerchantCheckOutActivity() {
         ViewModelStoreSupplier factorySupplier = new ViewModelStoreSupplier(35, this);
@@ -124,6 +135,9 @@
             serializableExtra = null;
         }
         this.checkoutParam = (MerchantCheckoutParam) serializableExtra;
+        // Must be in place before loadCheckout below, which overwrites the parameter's address id
+        // with this field.
+        this.addressId = restoreAddressId(bundle);
         // loadCheckout posts LOADING on the repository's connection status before each request, so
         // this handler is registered first.
         observeConnectionStatus(getViewModel(), new CheckoutStatusHandler(this));
@@ -137,10 +151,31 @@
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.editBtn);
         AppUtils.setOnThrottledClickListener(textView2, new CheckoutClickHandler(1, this));
     }
-    /**
-     * Each call sets the address id, marks the repository as loading, starts the API request and
-     * attaches a new observer. A second call therefore adds another LiveData and observer, tied to
-     * this activity's lifecycle like the first.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Covers a rebuild after the process was killed, when extras added to the intent at
+        // runtime are gone.
+        bundle.putString(STATE_ADDRESS_ID, this.addressId);
+    }
+    /**
+     * Returns the address id chosen before this activity was rebuilt, or null when there was no
+     * choice or the last event cleared it.
+     */
+    public final String restoreAddressId(Bundle bundle) {
+        Intent intent = getIntent();
+        // An address is usually picked while this activity is stopped, after its state was saved,
+        // so the intent written by onEvent is newer than the bundle. hasExtra also respects a
+        // stored null, which means the choice was cleared.
+        if (intent.hasExtra(STATE_ADDRESS_ID)) {
+            return intent.getStringExtra(STATE_ADDRESS_ID);
+        }
+        return bundle != null ? bundle.getString(STATE_ADDRESS_ID) : null;
+    }
+    /**
+     * Each call sets the address id, stops observing the previous request, marks the repository as
+     * loading, starts the API request and attaches a new observer. Only the answer to the latest
+     * call therefore reaches the screen; an earlier one that arrives late is ignored.
      */
     public final void loadCheckout() {
         MerchantCheckoutParam merchantCheckoutParam = this.checkoutParam;
@@ -150,9 +185,15 @@
             merchantCheckoutParam.setAddressId(this.addressId);
         }
         MerchantViewModel repository = getViewModel().getRepository();
-        // Local to this call; CheckoutCoverHandler receives it together with the repository, and
+        // The previous request may still be running for another address. Its answer can still be
+        // posted to its own LiveData, but nothing listens there any more.
+        if (this.checkoutResult != null) {
+            this.checkoutResult.removeObservers(this);
+        }
+        // New for each call; CheckoutCoverHandler receives it together with the repository, and
         // the response reaches the observer below through it.
         MutableLiveData result = new MutableLiveData<>();
+        this.checkoutResult = result;
         // postValue delivers the status on the main thread later, not during this call.
         repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         // Success goes to CheckoutCoverHandler and failure to ErrorCallback, both built around the
@@ -375,6 +416,9 @@
                 str = intent.getStringExtra("INTENT_ID");
             }
             this.addressId = str;
+            // The saved state may already have been written at this point, so the id is also kept
+            // in the intent, which a rebuild in the same process receives again.
+            getIntent().putExtra(STATE_ADDRESS_ID, str);
             loadCheckout();
         }
     }
